When a notification text has an outline or shadow, words without letters, such as "50", "-" or an emoji, are treated as left-to-right. A right-to-left sentence containing a number is therefore cut into pieces and its words appear in the wrong order. Such words should never start a direction change. A number should stay with the words before it. A symbol should stay inside a phrase that continues in the same direction, and otherwise follow the notification's own direction. Anything before the first word with letters, or after the last one, should go with that word.

When the style has an outline or a shadow, the text is rebuilt from runs of words that share a direction, and each run goes through `unicodeWrap` separately. The decision to close a run rests on one value per word, `notification.bidiFormatter.isRtl(match.value)`, compared with `rtl`. That answer has only two outcomes, but words come in more than two sorts. A word like "50" or "-" contains no letter that could give it a direction, and for such a word `isRtl` probably returns false, which is the usual result when no directional character is found.

So every number, dash or standalone emoji counts as a left-to-right word. Take the text "שלום 50 עולם" with a left-to-right formatter context. The first word sets `rtl` to true with both indexes at 0, and `endIndex` becomes 4. "50" then gives false, which differs from `rtl` but matches the context, so "שלום" is closed as a run and `startIndex` becomes 4. The second Hebrew word flips the direction again, moves `endIndex` to 8 and closes " 50 ". The last word is wrapped as the final run.

The result is three wrapped pieces in a left-to-right order, with the first Hebrew word on the left and the second on the right. A Hebrew reader starts from the right and meets the words in the wrong sequence. The text should be one right-to-left run from 0 to 12, and the only reason it is not is that the number is allowed to vote on direction.

The cause is therefore the classification of words, not the wrapping. I want three kinds of word: one with a strongly directional character, one with digits but no such character, and one with neither. Only the first kind may open or close a run. It still gets its direction from `isRtl`, so for words with letters the formatter remains the only judge of direction.

The simplest alternative is to let every word without letters extend the current run. That fixes the number example but harms symbols between two directions. For "שלום - hello" in a left-to-right context, the present code closes "שלום" and leaves the dash with "hello", so it is drawn between the two words. If the dash extended the right-to-left run, it would be drawn to the left of the Hebrew word. Dropping the manual runs and wrapping the whole text once is also possible, but that would change how mixed texts are isolated, which is a much larger change than this problem needs.

Numbers and symbols therefore need different treatment, in the spirit of the standard Unicode bidirectional rules. A number takes the direction of the run it follows and moves `endIndex` past itself. A symbol does nothing at all, so `endIndex` stays at the end of the last word with letters or digits. The existing choice at a direction change then settles where the symbol goes. If the new word differs from the context, `endIndex` moves to the start of that word, and the symbol stays with the earlier run, which has the context direction. If the new word matches the context, `endIndex` stays put, and the symbol joins the new run.

A right-to-left context shows that the symbol rule also repairs something. With "Gold - שלום", the present code lets the dash extend the left-to-right run, so `endIndex` is 6 when the Hebrew word arrives, and the pieces are "Gold -" and " שלום". The dash is then drawn on the far side of "Gold" instead of between the words. With the symbol skipped, `endIndex` is still 4, the pieces are "Gold" and " - שלום", and the dash separates the two words as intended.

The start of the text needs care. Today `rtl` begins as the context direction, so in a left-to-right context "5 שלום" is split into "5 " and "שלום". I make `rtl` nullable and leave it null until the first word with letters, which then sets the direction without closing anything. Whatever precedes that word, including leading spaces, is part of its run. In a right-to-left context this also keeps "5 Gold" in one piece, as it is now. Starting from the context direction while ignoring the number would have split that text.

This also makes the check for an empty `part` unnecessary. It exists because the very first word can differ from the context while both indexes are 0. Once a run can only be closed after a word with letters has been taken into it, `endIndex` is always greater than `startIndex` at that point. The final run keeps its rule: everything after the last direction change belongs to it. A trailing number or emoji after a Hebrew word therefore joins the Hebrew run instead of becoming a piece of its own. If no word has letters, the whole text is wrapped once.

One result is a matter of taste. In a right-to-left context, "שלום 5 Gold" currently groups the number with "Gold", and afterwards the number belongs to the Hebrew run before it. I accept this because the code cannot tell which neighbour a number describes, and following the preceding word is what the Unicode rules do with digits.

For the classification I use `Character.getDirectionality`, which covers European and Arabic-Indic digits as well as the strong left-to-right, right-to-left and Arabic letter classes. It has to be called on code points, not on single `Char` values, because most emoji are surrogate pairs and half a pair says nothing useful about direction. A word like "3x" or "(שלום" counts as directional, since one strong character is enough. "50%" counts as a number.

A test should pin the pieces passed to `unicodeWrap` for both context directions. The essential cases are the number between two Hebrew words giving one run, the dash between two directions going to the context side, and "ab שלום" in a left-to-right context still giving "ab " and "שלום". It should also cover a leading number, a trailing emoji, Arabic-Indic digits and a text of digits only. The layout itself is best checked on a device with an outlined Hebrew or Arabic text, since the drawn order is what users notice.

@@ -3,7 +3,8 @@
  * Colour, size and line height are set only when the style gives them. When an outline or shadow
  * is present, the text is rebuilt: each run of same-direction words is wrapped with the
  * notification's shared bidiFormatter, and a TextShadowSpan is then put on every word found by
- * StyledTextNotification.WORD_PATTERN.
+ * StyledTextNotification.WORD_PATTERN. Only words with letters open or close a run; numbers and
+ * symbols are fitted into the runs around them.
  */
 package app.notifications
 
@@ -23,6 +24,16 @@
     val style: TextStyle?,
     val text: String
 ) : (TextView) -> Unit {
+
+    /** What a word contributes when the text is split into runs of one direction. */
+    private enum class WordKind {
+        /** Has a strongly directional character, usually a letter. */
+        DIRECTIONAL,
+        /** Has digits but nothing directional, such as "50%"; follows the run before it. */
+        NUMBER,
+        /** Has neither, such as "-" or an emoji; its run depends on the words around it. */
+        NEUTRAL
+    }
 
     override fun invoke(it: TextView) {
         val color = style?.textColor
@@ -46,39 +57,47 @@
         val text = if (style?.outline != null || style?.shadow != null) {
             val builder = SpannableStringBuilder()
             val bidiFormatter = notification.bidiFormatter
-            // rtl is the direction of the run being collected, starting from the formatter's
-            // context direction.
-            var rtl = bidiFormatter.isRtlContext
+            // rtl is the direction of the run being collected. It stays null until the first
+            // directional word, so whatever comes before that word joins its run.
+            var rtl: Boolean? = null
             var startIndex = 0
             var endIndex = 0
             // wrap each run of words with the same direction separately
             StyledTextNotification.WORD_PATTERN.findAll(this.text).forEach { match ->
-                val matchRtl = notification.bidiFormatter.isRtl(match.value)
-                if (rtl != matchRtl) {
+                val kind = wordKind(match.value)
+                if (kind == WordKind.NEUTRAL) {
+                    // endIndex is left alone, so the word counts as part of the gap between its
+                    // neighbours: inside a run it stays there, and between two runs it goes to
+                    // the one with the context direction.
+                    return@forEach
+                }
+                // A number never changes the direction.
+                val matchRtl = if (kind == WordKind.NUMBER) rtl else bidiFormatter.isRtl(match.value)
+                if (rtl == null) {
+                    // There is no earlier run to close yet.
+                    rtl = matchRtl
+                } else if (rtl != matchRtl) {
                     // In an LTR context with "ab שלום", "ab" leaves endIndex at 2. At the RTL
                     // word, which differs from the context, endIndex moves to 3, so "ab " is
                     // wrapped and the space stays with the earlier run. For a word matching the
-                    // context, endIndex stays at the previous word's end, and the gap joins the
-                    // new run.
-                    if (notification.bidiFormatter.isRtlContext != matchRtl) {
+                    // context, endIndex stays at the end of the last directional word or number,
+                    // and the gap, with any neutral words in it, joins the new run.
+                    if (bidiFormatter.isRtlContext != matchRtl) {
                         endIndex = match.range.first
                     }
                     val part = this.text.substring(startIndex, endIndex)
-                    // Empty when the very first word already differs from the context direction,
-                    // since both indexes are still 0.
-                    if (part.isNotEmpty()) {
-                        builder.append(notification.bidiFormatter.unicodeWrap(part).toString())
-                    }
+                    // Never empty, since the closed run holds at least one directional word.
+                    builder.append(bidiFormatter.unicodeWrap(part).toString())
                     rtl = matchRtl
                     startIndex = endIndex
                 }
                 endIndex = match.range.last + 1
             }
-            // Whatever follows the last direction change, including trailing text, is wrapped as
-            // the final run.
+            // Whatever follows the last direction change, including trailing numbers and symbols,
+            // is wrapped as the final run. Without any directional word that is the whole text.
             if (startIndex < this.text.length) {
                 builder.append(
-                    notification.bidiFormatter.unicodeWrap(
+                    bidiFormatter.unicodeWrap(
                         this.text.substring(startIndex, this.text.length)).toString())
             }
 
@@ -110,4 +129,22 @@
             it.textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         }
     }
+
+    private fun wordKind(word: String): WordKind {
+        var kind = WordKind.NEUTRAL
+        var index = 0
+        while (index < word.length) {
+            // Whole code points are read, because most emoji are surrogate pairs.
+            val codePoint = Character.codePointAt(word, index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return WordKind.DIRECTIONAL
+                Character.DIRECTIONALITY_EUROPEAN_NUMBER,
+                Character.DIRECTIONALITY_ARABIC_NUMBER -> kind = WordKind.NUMBER
+            }
+            index += Character.charCount(codePoint)
+        }
+        return kind
+    }
 }
